The list model behind the document list only knows how to add and delete documents and folders. When a user moves a document into another folder, or moves a folder under another folder or back to the top level, the beans cannot update the model in place: they either rebuild it from scratch or show a stale tree. The model should support moving documents and folders, keeping sub-folders and documents with a moved folder. It should refuse folder moves that make no sense, such as into an unknown folder or into the folder's own branch, and let the page ask beforehand whether a move is allowed.

The model keeps four structures that have to agree. There is the flat `documents` list, `documentsTree` from folder id to that folder's documents (the null key is the top level), `foldersTree` from parent id to sub-folders, and `foldersMap` by id. On top of those, `parentFolderIds` maps each folder to the key of the list it sits in. Every public mutator today is an add or a delete. `addFolder` puts the folder in `foldersMap`, records its parent and pushes it to the front of the parent's list. `deleteFolder` takes it out of its parent's list by looking up the parent id, then sends its documents to the top level and recurses into its sub-folders.

Moving is not just a delete followed by an add. Deleting a folder scatters its documents to the top level and throws away its whole branch. A move has to carry the branch along untouched. For documents, `deleteDocument` also strips the document from the flat `documents` list. That list feeds the waiting-for-me, waiting-for-others and signed views, and a moved document still belongs in all of them. So the beans have no way today to express a move without damaging the model, and I need real move operations.

Moving a document needs three things: the document, a target key, and that the target is either null or a folder in `foldersMap`. I find the document through `getDocument`, which searches the flat list. I then strip it from every folder list in `documentsTree` with the existing `removeDocument` and put it at the front of the target list. `addDocument` also puts new items at the front, and `filter` sorts anyway, so the position only matters before sorting. I leave the flat `documents` list alone on purpose. Stripping every folder list, and not only the one I think holds the document, matches how `deleteDocument` already works. It also repairs the case where a document somehow sits in two lists. The loop over `documentsTree.values()` finishes before `get` may insert the target key, so the map is never changed while it is being walked.

Moving a folder is simpler in one way. The folder's documents are keyed by its own id in `documentsTree`, and its sub-folders are keyed by its own id in `foldersTree`. Only the folder's own link to its parent has to change: take it out of the old parent's list, record the new parent id, and put it at the front of the new parent's list. The branch below comes along for free. `getParentFolderId` then answers with the new parent, and `isFolderEmpty` on the old parent reflects the loss.

Taking a folder out of its parent's list is exactly what the first lines of `deleteFolder` already do. They remove the entry from `parentFolderIds`, use the returned id to find the parent list, and remove the folder found in `foldersMap` from it. I pull those lines into a small private helper and have both `deleteFolder` and `moveFolder` call it. That way the two paths cannot drift apart. In `deleteFolder` the helper runs before `foldersMap.remove`, as the inline lines did, so the folder object is still there when the parent list needs it. The behaviour of deleting stays the same. After the helper, `moveFolder` puts the new parent id back into `parentFolderIds`.

The real danger is a cycle. If folder A is moved under one of its own descendants, the branch no longer hangs from the top level. A's parent chain would run A, C, B, A, and nothing in `foldersTree` would lead to the branch from null, so the folders would vanish from the view. Moving a folder under itself is the shortest form of the same mistake. I walk up from the target through `parentFolderIds`. If the walk reaches the folder being moved, the move is refused. The walk stops at null, the top level. It also keeps a set of ids already seen (`HashSet` is already imported), so a broken chain in the data cannot make it loop forever.

I also want the page to ask before it tries, for example to disable a drop target. So the check is public as `canMoveFolder`, and `moveFolder` calls it and returns false, changing nothing, when the check fails. The check refuses an unknown folder and an unknown target. It always allows null, the top level. Otherwise it allows any known target outside the moved folder's own branch. Both move methods return a boolean rather than throwing, because the beans already work with lookups that just return null or an empty list. A refused drag is a normal outcome, not an error.

The code itself hints at another approach: rebuild the whole model through the `ListService` builders after every move, as the constructor does. That would need the updated folders and mappings, which the model does not have, and the beans would have to reload them. It would also drop any in-place changes made through `addInvitations` and the add calls. An in-place move fits the way this class already keeps itself current.

Here is one example with folders A at the top level, B under A and C under B. Today there is no way to move anything. Under the new lines, `moveFolder("A", "C")` walks up from C to B to A, finds A and returns false. `parentFolderIds` still maps A to null, and the top-level list still holds A. `moveFolder("C", null)` succeeds. C goes to the front of the top-level folder list, `getParentFolderId("C")` returns null, and `isFolderEmpty("B")` returns true if C was B's only content. C's documents are still under key C.

A second example is a document D in folder B. `moveDocument("D", "A")` takes D out of B's list and puts it first in A's list. Then `getItemsForFolder("A", null)` includes D, `getItemsForFolder("B", null)` does not, and `getSignedDocuments` still finds D if it is signed. `moveDocument("D", "X")` with no folder X returns false and leaves D in B. So does `moveDocument` for an unknown document id.

Some edge cases need a decision. Moving a folder to the parent it already has succeeds: it is taken out and put back at the front of the same list, which is harmless because the views sort. The `Folder` object may carry its own parent reference. The model probably does not rely on it, since it tracks parents in `parentFolderIds`, and I leave persisting the move to the service, as the add and delete calls already do. The class comment should say that moves are among the calls that keep the model up to date.

A test should pin down several things. A folder moved under its own descendant or under itself is refused and the tree is unchanged. A moved folder keeps its documents and sub-folders and shows up under its new parent. The old parent no longer lists it, and `getParentFolderId` follows the move. A moved document appears in exactly one folder list and is still returned by the status views. Moves to unknown targets return false. `deleteFolder` must still send the documents of a folder and of all its sub-folders to the top level after the refactor.

@@ -22,7 +22,7 @@
 
 /**
  * The documents and folders of a list view: all documents, the documents of each folder (null: the root)
- * and the sub-folders of each folder, kept up to date by the add and delete calls of the beans.
+ * and the sub-folders of each folder, kept up to date by the add, move and delete calls of the beans.
  */
 public class ListModel {
 
@@ -86,6 +86,20 @@
         return parentFolderIds.get(folderExtId);
     }
 
+    /**
+     * A folder can be moved to the top level (null) or to another known folder, as long as that folder
+     * is neither the folder itself nor one of its sub-folders, which would cut the branch off the tree.
+     */
+    public boolean canMoveFolder(String folderExtId, String targetParentExtId) {
+        if (!foldersMap.containsKey(folderExtId)) {
+            return false;
+        }
+        if (targetParentExtId == null) {
+            return true;
+        }
+        return foldersMap.containsKey(targetParentExtId) && !isInSubtree(targetParentExtId, folderExtId);
+    }
+
     public void addDocument(Document document, String folderExtId) {
         // New documents go to the front of both lists.
         documents.add(0, document);
@@ -112,6 +126,40 @@
         }
     }
 
+    /**
+     * Moves the document from whatever folder list holds it to the given folder (null: the top level).
+     * The list of all documents is left as it is. Returns false, and changes nothing, if the document
+     * is unknown or the target folder does not exist.
+     */
+    public boolean moveDocument(String documentExtId, String targetFolderExtId) {
+        Document document = getDocument(documentExtId);
+        if (document == null || (targetFolderExtId != null && !foldersMap.containsKey(targetFolderExtId))) {
+            return false;
+        }
+        for (List<Document> folderDocuments : documentsTree.values()) {
+            removeDocument(folderDocuments, documentExtId);
+        }
+        // Like a new document, the moved one goes to the front of the target list.
+        get(documentsTree, targetFolderExtId).add(0, document);
+        return true;
+    }
+
+    /**
+     * Moves the folder, with its sub-folders and documents, under the given parent (null: the top level).
+     * Returns false, and changes nothing, if canMoveFolder does not allow the move.
+     */
+    public boolean moveFolder(String folderExtId, String targetParentExtId) {
+        if (!canMoveFolder(folderExtId, targetParentExtId)) {
+            return false;
+        }
+        Folder folder = foldersMap.get(folderExtId);
+        unlinkFromParent(folderExtId);
+        // The sub-folders and documents are keyed by the folder's own id, so they move with it.
+        parentFolderIds.put(folderExtId, targetParentExtId);
+        get(foldersTree, targetParentExtId).add(0, folder);
+        return true;
+    }
+
     public void deleteDocument(String documentExtId) {
         removeDocument(documents, documentExtId);
         for (List<Document> folderDocuments : documentsTree.values()) {
@@ -123,12 +171,7 @@
      * Removes the folder with its sub-folders; their documents go back to the top level (as FolderService does).
      */
     public void deleteFolder(String folderExtId) {
-        // Removing the folder's entry returns its parent id. That id finds the list the folder is
-        // taken out of, and null finds the top-level list.
-        List<Folder> parentList = foldersTree.get(parentFolderIds.remove(folderExtId));
-        if (parentList != null) {
-            parentList.remove(foldersMap.get(folderExtId));
-        }
+        unlinkFromParent(folderExtId);
         foldersMap.remove(folderExtId);
         // The folder's documents go to the top-level list, not to the parent folder.
         List<Document> folderDocuments = documentsTree.remove(folderExtId);
@@ -176,6 +219,35 @@
         return list;
     }
 
+    /**
+     * Takes the folder out of its parent's list and forgets its parent id. The folder must still be in
+     * the folders map when this is called.
+     */
+    private void unlinkFromParent(String folderExtId) {
+        // Removing the folder's entry returns its parent id. That id finds the list the folder is
+        // taken out of, and null finds the top-level list.
+        List<Folder> parentList = foldersTree.get(parentFolderIds.remove(folderExtId));
+        if (parentList != null) {
+            parentList.remove(foldersMap.get(folderExtId));
+        }
+    }
+
+    /**
+     * Tells whether the folder is the given root folder or lies somewhere below it, by walking up the
+     * parent ids. A folder already seen stops the walk, so a broken chain cannot loop forever.
+     */
+    private boolean isInSubtree(String folderExtId, String rootExtId) {
+        Set<String> seen = new HashSet<String>();
+        String current = folderExtId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(rootExtId)) {
+                return true;
+            }
+            current = parentFolderIds.get(current);
+        }
+        return false;
+    }
+
     private static void removeDocument(List<Document> list, String documentExtId) {
         for (Iterator<Document> it = list.iterator(); it.hasNext(); ) {
             // Every entry with that id is removed, not just the first.
